The flag and pole recipes are each written out in full, once per variant. The four flag recipes differ only in the wool and the result. The two poles differ only in the material and its key character. Each still repeats the rows, the group, the criterion wiring and the exporter call. Adding a colour or a pole material means copying ten lines and changing the right parts, and it is easy to miss one. I want each family's shape written once and its variants listed compactly. The generated recipes must stay exactly as they are now.

Today getCraftingRecipes builds every recipe as one long builder chain. For a flag, that chain names the result with a count of 3 and adds the rows "SW" and "S ". It then defines 'S' as stick and 'W' as the wool, sets the group to groupName, and adds one criterion from tagTriggerBuilder on the FLAGS tag. Last comes m_176498_(exporter). The blue, green, red and yellow chains are the same apart from the result, the wool local and the id used for the criterion name. The two pole chains repeat the same way. Each is three identical one-character rows over a single key, 'I' with iron or 'S' with stick.

That repetition is the weakness. A new colour or a new pole material is added by copying a whole chain and changing two or three tokens inside it. Nothing in the structure says which tokens are the variant and which are the family's fixed shape. The crossing light shows how easily this slips. It names its criterion after CROSSING_LIGHT_DUAL's id rather than its own, which looks like a copy that was never adjusted. I leave that recipe alone. Renaming the criterion would change the generated recipe advancement, and saved advancement progress may depend on that name. Still, it is the kind of mistake a per-family helper prevents for the families it covers.

I want one small shared step that every family helper ends with. It takes a ShapedRecipeBuilder that already has its rows and keys. It sets the group, adds the criterion built by tagTriggerBuilder from the given tag under the given name, and calls m_176498_ with the exporter. That is the same three calls in the same order as every existing flag and pole chain: group, then criterion, then the exporter call. The file's header and the method Javadoc both say the exporter call has to stay last, and it does.

On top of that shared step sit two family helpers. The flag helper takes the exporter, the group, the result, the criterion name, the stick and the wool. It fixes the count at 3, the rows "SW" and "S ", the key order 'S' then 'W', and the FLAGS tag. The pole helper takes the exporter, the group, the result, the criterion name, the key character and the material. It fixes the count at 3 and the FLAGS-equivalent tag for poles, POLES. It builds the single-character row from the symbol and uses it three times.

I pass the key character into the pole helper rather than fixing one. Today the iron pole keys its column with 'I' and the wooden pole with 'S'. That character appears in the generated pattern and key. Swapping both to one shared letter would behave the same in game but would change the generated recipe files. The promise is that the output stays exactly as it is, so the caller keeps choosing the character.

I also keep groupName as it is. The local is still set to "flags" and then "poles" before each section, and the calls pass it in. The comment above its declaration says each section overwrites it, and that stays true. Later code depends on that: the comment on the rail-crossing advance sign says groupName still holds "crossbucks" when that recipe runs without a group. I could have passed string literals into the helpers and dropped the reassignments. That would make the group a parameter buried in each call, and it would leave the lights and crossbucks sections as the only ones using the local.

Passing the criterion name in, rather than deriving it inside the helper, is a deliberate choice. Each flag and pole call today builds its name as getId().m_135815_() on its own registry entry. Deriving it inside would mean the helper takes the registry entry itself. That needs its exact type, which I would have to import and match against how the item register declares its entries, and I would rather not assume that. Passing both the item from get() and the path string keeps the helper to types the file already uses: Item, String, TagKey and ShapedRecipeBuilder. The cost is that each call line names its registry entry twice. Written side by side, a mismatch between the two is easy to spot.

The stick is a parameter of the flag helper instead of being read from Items inside it. The method already reads the common ingredients into locals once at the top. Keeping that convention means the helper uses exactly the same stick item the old chains used, and the ingredient list stays in one place.

For a concrete check, take the blue flag. Under the present lines it becomes a shaped recipe for FLAG_BLUE with count 3 and pattern "SW", "S ". 'S' maps to stick and 'W' to blueWool, the group is "flags", and one criterion named after FLAG_BLUE's path tests the FLAGS tag. Under the new lines the flag helper receives "flags", FLAG_BLUE's item, that same path, stick and blueWool. It builds the same count, the same rows, the same keys in the same order and the same group. The shared step then adds the criterion and calls the exporter. The recipe handed to the exporter carries the same values.

The wooden pole works the same way. Today it is POLE_WOODEN with count 3, three rows of "S", 'S' mapped to stick, group "poles" and a criterion on POLES named after POLE_WOODEN's path. Under the new lines the pole helper gets 'S' and stick, turns the symbol into the row "S", and repeats it three times. The rows, key, group and criterion all match. The iron pole is the same with 'I' and iron.

Order matters because the exporter is called once per recipe, in sequence. The new calls sit in the same places as the chains they replace: blue, green, red, yellow, then iron pole, then wooden pole. The lights come before them and the crossbucks and signs after, all untouched. So the exporter receives the same recipes in the same order. The method is still stateless, and calling it twice still sends everything twice.

I leave the crossbuck recipes as chains on purpose. The iron crossbuck defines only 'I', while the wooden one adds 'S' in the bottom centre. Folding them into a helper would need a conditional key definition, because defining the same symbol twice on a shaped builder is rejected. For two recipes that is more machinery than it saves. The lights and the three ungrouped signs are all different shapes and don't share a family. The rail-crossing advance sign in particular sets no group, and the shared step always sets one.

Two comments become false and need mending. The file header says every recipe is one builder chain, and the method Javadoc talks about the last call of each chain. Both should now say that flags and poles go through per-family helpers that end in the shared step, while the rest stay chains. The per-recipe comments inside the flag and pole sections collapse into one comment per section describing the fixed shape and what varies.

A useful test runs the data generator before and after and compares the recipe and advancement output for the six flag and pole items. It should pin down the patterns, the key characters and their order, the counts of 3, the groups "flags" and "poles", and the criterion names. It should also confirm that the number of recipes passed to the exporter is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the mod's crafting recipes and hands each finished one to an exporter supplied by the
- * caller. getCraftingRecipes builds each recipe as one builder chain: the result and count, rows
- * keyed by characters, an optional group, one criterion, and then the exporter call. Every
+ * caller. Lights, crossbucks and the other signs are built as single builder chains: the result and
+ * count, rows keyed by characters, an optional group, one criterion, and then the exporter call.
+ * Flags and poles go through per-family helpers that fix the shape, count and tag, and end in
+ * finishShaped, which sets the group and criterion and calls the exporter. Every
  * criterion comes from tagTriggerBuilder, which turns an item tag from ItemTagHandler_forge into
  * an inventory-change trigger. No state is kept between calls, so calling the method twice sends
  * every recipe to the exporter again.
@@ -28,9 +30,9 @@
 
     /**
      * Shared items are read once into locals. groupName is reassigned before each section, so
-     * every chain in that section gets the same group string until the next reassignment. The last
-     * call in each chain takes exporter and must stay last, after all keys and the criterion are
-     * set.
+     * every chain or helper call in that section gets the same group string until the next
+     * reassignment. The last call in each chain, and in finishShaped for the helper families, takes
+     * exporter and must stay last, after all keys and the criterion are set.
      */
     public static void getCraftingRecipes(Consumer<FinishedRecipe> exporter) {
         //Most common crafting ingredients
@@ -75,75 +77,26 @@
 
         //Flag Recipes
         groupName = "flags";
-        // Sticks fill the left column and one blue wool sits top right, so three items make three
-        // flags. The green, red and yellow recipes below differ only in the wool and the result.
-        ShapedRecipeBuilder.m_126118_(ItemRegister_forge.FLAG_BLUE.get(), 3)
-                .m_126130_("SW")
-                .m_126130_("S ")
-                .m_126127_('S', stick)
-                .m_126127_('W', blueWool)
-                .m_142409_(groupName)
-                .m_142284_(ItemRegister_forge.FLAG_BLUE.getId().m_135815_(),
-                        RecipeHandler_forge.tagTriggerBuilder(ItemTagHandler_forge.FLAGS))
-                .m_176498_(exporter);
-
-        // The criterion name comes from this flag's own id, so each colour gets its own criterion
-        // name while all four share the FLAGS tag.
-        ShapedRecipeBuilder.m_126118_(ItemRegister_forge.FLAG_GREEN.get(), 3)
-                .m_126130_("SW")
-                .m_126130_("S ")
-                .m_126127_('S', stick)
-                .m_126127_('W', greenWool)
-                .m_142409_(groupName)
-                .m_142284_(ItemRegister_forge.FLAG_GREEN.getId().m_135815_(),
-                        RecipeHandler_forge.tagTriggerBuilder(ItemTagHandler_forge.FLAGS))
-                .m_176498_(exporter);
-
-        ShapedRecipeBuilder.m_126118_(ItemRegister_forge.FLAG_RED.get(), 3)
-                .m_126130_("SW")
-                .m_126130_("S ")
-                .m_126127_('S', stick)
-                .m_126127_('W', redWool)
-                .m_142409_(groupName)
-                .m_142284_(ItemRegister_forge.FLAG_RED.getId().m_135815_(),
-                        RecipeHandler_forge.tagTriggerBuilder(ItemTagHandler_forge.FLAGS))
-                .m_176498_(exporter);
-
-        // This is the last flag recipe, and groupName switches to the poles group right after it.
-        ShapedRecipeBuilder.m_126118_(ItemRegister_forge.FLAG_YELLOW.get(), 3)
-                .m_126130_("SW")
-                .m_126130_("S ")
-                .m_126127_('S', stick)
-                .m_126127_('W', yellowWool)
-                .m_142409_(groupName)
-                .m_142284_(ItemRegister_forge.FLAG_YELLOW.getId().m_135815_(),
-                        RecipeHandler_forge.tagTriggerBuilder(ItemTagHandler_forge.FLAGS))
-                .m_176498_(exporter);
+        // Every flag is sticks down the left column with one wool top right, so three items make
+        // three flags. Only the wool and the result change between colours, and each colour names
+        // its criterion after its own id while all four share the FLAGS tag.
+        RecipeHandler_forge.flagRecipe(exporter, groupName, ItemRegister_forge.FLAG_BLUE.get(),
+                ItemRegister_forge.FLAG_BLUE.getId().m_135815_(), stick, blueWool);
+        RecipeHandler_forge.flagRecipe(exporter, groupName, ItemRegister_forge.FLAG_GREEN.get(),
+                ItemRegister_forge.FLAG_GREEN.getId().m_135815_(), stick, greenWool);
+        RecipeHandler_forge.flagRecipe(exporter, groupName, ItemRegister_forge.FLAG_RED.get(),
+                ItemRegister_forge.FLAG_RED.getId().m_135815_(), stick, redWool);
+        RecipeHandler_forge.flagRecipe(exporter, groupName, ItemRegister_forge.FLAG_YELLOW.get(),
+                ItemRegister_forge.FLAG_YELLOW.getId().m_135815_(), stick, yellowWool);
 
         //Pole Recipes
         groupName = "poles";
-        // A single column of three iron makes three poles, one per ingredient.
-        ShapedRecipeBuilder.m_126118_(ItemRegister_forge.POLE_IRON.get(), 3)
-                .m_126130_("I")
-                .m_126130_("I")
-                .m_126130_("I")
-                .m_126127_('I', iron)
-                .m_142409_(groupName)
-                .m_142284_(ItemRegister_forge.POLE_IRON.getId().m_135815_(),
-                        RecipeHandler_forge.tagTriggerBuilder(ItemTagHandler_forge.POLES))
-                .m_176498_(exporter);
-
-        // This has the same one-column shape as the iron pole but uses sticks, again making three
-        // from three.
-        ShapedRecipeBuilder.m_126118_(ItemRegister_forge.POLE_WOODEN.get(), 3)
-                .m_126130_("S")
-                .m_126130_("S")
-                .m_126130_("S")
-                .m_126127_('S', stick)
-                .m_142409_(groupName)
-                .m_142284_(ItemRegister_forge.POLE_WOODEN.getId().m_135815_(),
-                        RecipeHandler_forge.tagTriggerBuilder(ItemTagHandler_forge.POLES))
-                .m_176498_(exporter);
+        // A single column of three of one material makes three poles. The iron pole keys its
+        // column with 'I' and the wooden pole with 'S'.
+        RecipeHandler_forge.poleRecipe(exporter, groupName, ItemRegister_forge.POLE_IRON.get(),
+                ItemRegister_forge.POLE_IRON.getId().m_135815_(), 'I', iron);
+        RecipeHandler_forge.poleRecipe(exporter, groupName, ItemRegister_forge.POLE_WOODEN.get(),
+                ItemRegister_forge.POLE_WOODEN.getId().m_135815_(), 'S', stick);
 
         //Sign Recipes
         groupName = "crossbucks";
@@ -199,6 +152,46 @@
                 .m_126209_(Items.f_42307_)
                 .m_142284_(ItemRegister_forge.SIGN_WHISTLE_OLD.getId().m_135815_(),
                         RecipeHandler_forge.tagTriggerBuilder(ItemTagHandler_forge.SIGNS))
+                .m_176498_(exporter);
+    }
+
+    /**
+     * Builds one flag: sticks down the left column with the wool top right, three flags per craft,
+     * unlocked by the FLAGS tag under criterionName.
+     */
+    private static void flagRecipe(Consumer<FinishedRecipe> exporter, String group, Item result,
+            String criterionName, Item stick, Item wool) {
+        RecipeHandler_forge.finishShaped(ShapedRecipeBuilder.m_126118_(result, 3)
+                .m_126130_("SW")
+                .m_126130_("S ")
+                .m_126127_('S', stick)
+                .m_126127_('W', wool),
+                group, criterionName, ItemTagHandler_forge.FLAGS, exporter);
+    }
+
+    /**
+     * Builds one pole: a single column of three material keyed by symbol, three poles per craft,
+     * unlocked by the POLES tag under criterionName.
+     */
+    private static void poleRecipe(Consumer<FinishedRecipe> exporter, String group, Item result,
+            String criterionName, char symbol, Item material) {
+        String row = String.valueOf(symbol);
+        RecipeHandler_forge.finishShaped(ShapedRecipeBuilder.m_126118_(result, 3)
+                .m_126130_(row)
+                .m_126130_(row)
+                .m_126130_(row)
+                .m_126127_(symbol, material),
+                group, criterionName, ItemTagHandler_forge.POLES, exporter);
+    }
+
+    /**
+     * Sets the group, adds one criterion from tagTriggerBuilder and hands the recipe to exporter,
+     * in that order. The builder must already have all its rows and keys.
+     */
+    private static void finishShaped(ShapedRecipeBuilder builder, String group, String criterionName,
+            TagKey<Item> criterionTag, Consumer<FinishedRecipe> exporter) {
+        builder.m_142409_(group)
+                .m_142284_(criterionName, RecipeHandler_forge.tagTriggerBuilder(criterionTag))
                 .m_176498_(exporter);
     }
 
